The code that builds the reply field selection is harder to follow than it needs to be. Walking a dotted reply name into the nested map is written twice, once for the root level and once for deeper levels, and the removal of the "[]" array suffix is copied for the first and later path components. Any future fix to the walk has to be made in both places. The goal is one uniform walk and one suffix rule. The resulting map must stay exactly as it is today for every combination of reply names and usages.

createReplyFieldSelectionMap turns each flagged reply name, such as "A.B[].C", into a path through nested Hashtables under _replyFieldSelection. dummyTable marks a whole selected field. The logic itself is fine. The trouble is how it is written. Inside the while (true) loop there are two branches. When prevMap is null the code works on _replyFieldSelection. Otherwise it works on prevMap. Both branches check containsKey, put a new Hashtable, get it back and break on dummyTable. The root branch is simply the first step of the same descent, with the root map as the current level.

The "[]" stripping is also copied. The first token is stripped with an endsWith check and a substring. The code that advances to the next component does it again, and its comment even says "in the same way as for the first token". These two copies could drift apart if only one is ever changed.

My plan is to make the walk start with a current-map variable set to _replyFieldSelection and then repeat one step. Each step creates the child table if it is missing, descends into it and reads the next stripped component. The loop runs while the current map is not dummyTable and tokens remain. After the loop, the leaf is marked with dummyTable only if the walk did not stop at a dummyTable and the leaf key is absent. That matches the current leaf branch, which puts dummyTable only when !prevMap.containsKey(fieldName). The suffix rule moves into a small private static helper, stripArraySuffix. Both token sites call it. The variable prevMap becomes currentMap, because the value is no longer "previous" in any sense.

A do/while fits well here. The walk is only entered after the first token, and strTok.hasMoreTokens() is already known to be true at that point. So the first nextToken() inside the body is safe. Every later call is guarded by the loop condition. I also looked at folding the single-token case into the same walk, but I am keeping it separate. Today a single-token name does an unconditional _replyFieldSelection.put(fieldName, dummyTable). That overwrites any nested table built earlier, so whole-field selection wins. A multi-token leaf, by contrast, never overwrites. Merging the two cases would change which entry wins, and the task asks for identical maps.

There is one small difference in order. The current code breaks on dummyTable before it reads the next token. The new loop reads the next token before it tests the condition. The extra read has no effect. Once the walk has reached a dummyTable, neither fieldName nor the tokenizer is used again, and the leaf put is skipped because currentMap == dummyTable. Nothing is ever written into dummyTable, so the shared marker stays empty. It is still compared by identity.

Here is a worked example with flagged names "A.B[].C" and then "A.D". Under the current code, the first name creates A in the root, then B inside A, and then, with no tokens left, puts C as dummyTable in B. The second name finds A, reaches the leaf D and puts D as dummyTable in A. The result is {A: {B: {C: dummyTable}, D: dummyTable}}. The new walk does the same steps. For "A.B[].C" it runs the body twice, first into A with the next component B, then into B with the next component C. It then exits because no tokens remain and marks C. For "A.D" it runs once and marks D. The map is the same.

A second example is "E[]" followed by "E.F". "E[]" is a single token, so the root gets E mapped to dummyTable. For "E.F", the current root branch gets back dummyTable and breaks. The new loop reaches dummyTable, stops, and skips the leaf. Both give {E: dummyTable}. The reverse order, "E.F" and then "E", still ends with E mapped to dummyTable, because the single-token path has not changed. The case "A.B.C" followed by "A.B" keeps its present result as well. B already exists as a table, so the leaf check leaves it alone, just as it does today.

The early returns stay as they are. These are the check for null _replyNames or _replyUsages, the skip for names with no tokens such as "" or ".", and the defaultReplyNames filter. The clear() of _replyFieldSelection at the top also stays, so a rebuild still drops fields that are no longer flagged. The comments that describe the two old branches need rewriting to match the single walk. The comment above the first token has to explain the helper's rule, and the helper gets a short javadoc of its own.

Nothing outside this method changes. The setters, init passing the same map reference to state.replyFields, and the template signatures all stay the same. The class name is unchanged, so it can still be referred to by name as a service. The cast from the returned raw Hashtable gives the same unchecked conversion the present code already has.

A test should set reply names and usages in both setter orders and compare the map shapes for the examples above. It should check with == that leaves are the shared dummyTable instance and that dummyTable stays empty. It should also cover "", ".", and the four default reply names being ignored. Finally, it should cover a stripped array component in the middle of a path, so the helper's behaviour is pinned at both call sites.

@@ -150,7 +150,7 @@
 		_replyFieldSelection.clear();
     	StringTokenizer strTok;
     	String fieldName;
-    	Hashtable<String, Hashtable> prevMap;
+    	Hashtable<String, Hashtable> currentMap;
     	
     	// Example: flagged names "E[]" and "A.B[].C" give {E: dummyTable, A: {B: {C:
     	// dummyTable}}}.
@@ -165,11 +165,9 @@
             	// A name with no tokens, such as "" or ".", yields no field and is skipped.
             	if (strTok.hasMoreTokens())
             	{
-            		fieldName = strTok.nextToken();
-            		// The "[]" suffix is stripped so that an array field and a single field share
-            		// one key.
-            		if (fieldName.endsWith("[]"))
-            			fieldName = fieldName.substring(0, fieldName.length() - 2);
+            		// The "[]" suffix is stripped here and for every later component by the same
+            		// rule, so that an array field and a single field share one key.
+            		fieldName = stripArraySuffix(strTok.nextToken());
             			
             	}
             	else
@@ -179,55 +177,24 @@
             	// any nested table built earlier, so whole-field selection wins.
             	if (strTok.hasMoreTokens())
             	{
-            		// if nested subcomponent
-            		prevMap = null;
-                	// Each pass descends one level. The loop ends at the last token or at a
-                	// dummyTable entry.
-                	while (true)
-                	{
-                    	// if this is a newly encountered component, then create it in the Map
-                		if (prevMap != null)
-            			{
-	            			// No token is left after fieldName, so it is a leaf. It is marked
-	            			// whole only when no entry exists yet at this level.
-	            			if (!strTok.hasMoreTokens())
-	            			{
-  	                			if (!prevMap.containsKey(fieldName))
-	                				prevMap.put(fieldName, dummyTable);
-           	           			break;
-	            			}
-	                		else
-	                		{
-	                   	    	// An intermediate component gets its own child table the first
-	                   	    	// time it is seen.
-	                   	    	if (!prevMap.containsKey(fieldName))
-	                       			prevMap.put(fieldName, new Hashtable());
-	                       		
-	                       		prevMap = (Hashtable)prevMap.get(fieldName);
-	                       		// A dummyTable here means an ancestor is already wholly selected,
-	                       		// so deeper entries are not needed.
-	                       		if (prevMap == dummyTable)
-	                       			break;
-	                		}
-            			}
-                		else
-                		{	
-               	    		// At the top level the first component is created in the root map if
-               	    		// it is not there yet.
-               	    		if (!_replyFieldSelection.containsKey(fieldName))
-                       			_replyFieldSelection.put(fieldName, new Hashtable());
-                       		
-                			prevMap = (Hashtable)_replyFieldSelection.get(fieldName);
-                			// The whole field is already selected, so its subfields need no entries.
-                			if (prevMap == dummyTable)
-                				break;
-                		}
-                		// Advance to the next path component, stripping "[]" in the same way as
-                		// for the first token.
-                		fieldName = strTok.nextToken();
-                		if (fieldName.endsWith("[]"))
-                			fieldName = fieldName.substring(0, fieldName.length() - 2);
-                	}
+            		// if nested subcomponent, walk down from the root map one level per component.
+            		// An intermediate component gets its own child table the first time it is
+            		// seen. The walk stops at a dummyTable entry, because that field is then
+            		// already wholly selected and deeper entries are not needed.
+            		currentMap = _replyFieldSelection;
+            		do
+            		{
+            			if (!currentMap.containsKey(fieldName))
+            				currentMap.put(fieldName, new Hashtable());
+            			currentMap = (Hashtable)currentMap.get(fieldName);
+            			fieldName = stripArraySuffix(strTok.nextToken());
+            		}
+            		while (currentMap != dummyTable && strTok.hasMoreTokens());
+
+            		// The last component is a leaf. It is marked whole only when no entry exists
+            		// yet at this level.
+            		if (currentMap != dummyTable && !currentMap.containsKey(fieldName))
+            			currentMap.put(fieldName, dummyTable);
                 	
             	}
             	else
@@ -237,6 +204,17 @@
     }
 
     /**
+     * Returns a reply path component without its "[]" suffix, so that an array field and a
+     * single field share one key in the selection map.
+     */
+    private static String stripArraySuffix(String component)
+    {
+    	if (component.endsWith("[]"))
+    		return component.substring(0, component.length() - 2);
+    	return component;
+    }
+
+    /**
      * Runs before process. The monitor name uses the connection's SAP system alias. The state
      * receives a reference to the same selection map, not a copy.
      */
